In AnimatedVisibilityFunction, the sequence that opens a composition node is written out six times: for the outer node, the nested label-and-input node and the button box, in each of the two layouts. A comment even asks maintainers to mirror any change to one copy in the others. One missed copy would leave a node set up differently from the rest, and the repetition hides what each layout actually contains. Opening a node should be described in one place that both layouts rely on, with comments to match. What gets composed, and in what order, must stay as it is.

The invoke method composes one of two layouts, and each layout opens up to three nodes: an outer one, a nested one when visible is true, and a box for the button. Every one of those openings is spelled out in full. That makes six copies of one procedure in a single method, and the parts that differ between the layouts sit between long stretches that do not differ at all.

The procedure itself is fixed. It reads P and m() from the composer, passes the modifier through a1.a_2.c, and calls X. It then passes the node factory to l if O is true, or calls h0 if it is not. After that it applies the measure policy, the local map, the key and the modifier, in that order, with the key written only under a condition. Nothing in it depends on which layout is running.

The present comment on the first copy admits the weakness: it says the nested node and the box repeat the order, so a change to one copy should be mirrored in the others. That is a rule only a careful reader can enforce. The copies use different variable names, such as compositeKey, columnKey and boxKey, each with a suffixed twin in the second layout, so a plain text search does not line them up either.

The names add a second hazard. Each copy has its own key, map and modifier variables, and the outer node's stay in scope alongside the later ones. Writing compositeKey where boxKey belongs would compile without complaint, because both are ints, and the box would be given the outer node's key. With a small method of its own, each opening has just one key to use, and that mistake is no longer possible.

So I want a private static method, startNode, that takes the composer, the measure policy and the modifier, and does the whole opening. Those are the only inputs that vary from copy to copy. The key and the local map come from the composer at the moment of opening, so they belong inside the method rather than in its parameter list. It needs no field of the instance, which is why it can be static.

The order of reads matters to me more than the line count. Today the policy is built first, then P and m() are read, and only then does the modifier go through a1.a_2.c. If callers handed over an already converted modifier, that conversion would move ahead of the two reads. I therefore pass the unconverted modifier and convert it inside, which keeps the sequence the composer receives the same in all six places.

The parameter types need a little thought. The outer and nested nodes pass a v_2 as policy, while the box passes a T_2. The same O0.b_2.y call already accepts both, along with the local map and the modifier, so it probably takes a plain Object there. I type the parameter as Object for that reason, since the method only forwards it. For the modifier, a1.a_2.c is already given both s_2 values and the bare a1.p_2, so s_2 is probably the common type; compiling settles that.

I considered merging the two layouts completely, since their skeletons look so alike. I decide against it. They take spacing, strings, styles, inputs and buttons from different sources, and a merged version would need a branch at nearly every one of those points. Sharing only the opening step removes the duplication that carries the risk and leaves the genuine differences readable side by side.

I also leave closing alone. Each node ends with p(true), and that single call is already as short as any wrapper could be. The same method closes the T groups with p(false), so seeing the literal argument helps a reader match pairs. What must change is the wording around those calls in the first layout: two comments there count X calls, and X is no longer called in the body of invoke, so they should refer to startNode calls instead. The class comment should also say that nodes are opened through one method.

Take a concrete node where P is 42, O is false and H returns the Integer 42. The present lines call X and h0, apply policy and map, skip D0.v because the values are equal, and apply the modifier. The new method does exactly the same. If H returns 41 instead, both versions call D0.v with 42 in both key positions before the modifier is applied.

When O is true, the present condition short-circuits: l receives the factory, H is not consulted for the comparison, and the key is always written. Keeping the condition in the same form, with O tested first, preserves that. It is worth keeping the comment that explains the condition, because an unconditional write would look like a harmless simplification to someone reading quickly.

Visibility is unaffected as well. With visible true, each layout opens three nodes, and the new code makes three startNode calls. With visible false, the nested block is skipped, so there are two calls, for the outer node and the box. The top padding for the box is worked out before the opening in both versions, so it reaches the box through boxPadding or boxPadding2 as it does now.

There are two small differences in the mechanics. The z1.j values are read once per node rather than once per layout, and the getClass call on z1.k_2.x0, whose result is discarded, also runs for the nested node and the box. Both are repeats of reads the outer node already performs earlier in the same invocation, so I expect no visible effect, provided those z1.j members are constants, which they probably are.

A test should pin down the sequence rather than the helper. With a recording composer, I would run both variants with visible true and false, compare the ordered calls to X, l, h0 and p, and check that each opening has its matching p(true). Cases for an equal key, a differing key and O set to true cover the conditional write. No caller has to change, because the constructor, the fields and the signature of invoke stay as they are.

@@ -2,8 +2,8 @@
  * Composes a scope's content, where the scope is checked under the name $this$AnimatedVisibility.
  * It builds an outer node holding, when visible is true, a nested node with a label and a
  * length-limited text input, followed by a box node with one action button. The two layouts differ
- * in where their strings, text styles, colors, input and button composables come from. They share
- * the same node-building order and the same remember-or-rebuild step for the input's change
+ * in where their strings, text styles, colors, input and button composables come from. They open
+ * every node through startNode and use the same remember-or-rebuild step for the input's change
  * callback. text, maxLength and onTextChanged feed the input through a FilteredTextCallback, while
  * enabled and content go to the button.
  */
@@ -103,6 +103,43 @@
         this.onTextChanged = function1;
         this.enabled = z2;
         this.content = function0;
+    }
+
+    /**
+     * Opens one node and applies its measure policy, local map, key and modifier. Both layouts use
+     * it for the outer node, the nested node and the button box. The caller composes the children
+     * afterwards and closes the node with a matching p(true).
+     *
+     * measurePolicy is an Object because the nodes pass either a v_2 or a T_2, and it is only
+     * handed on to its setter. modifier is passed as built; it is materialized here.
+     */
+    private static void startNode(O0.l_2 composer, Object measurePolicy, s_2 modifier) {
+        O0.p_2 composerImpl = (O0.p_2) composer;
+        // The key P and the local map m() are read before the modifier is materialized, and all
+        // of this happens before X is called.
+        int compositeKey = composerImpl.P;
+        l0_2 localMap = composerImpl.m();
+        s_2 materializedModifier = a1.a_2.c(composer, modifier);
+        z1.k_2.x0.getClass();
+        z1.i_2 composeNodeFactory = z1.j.b;
+        composerImpl.X();
+        if (composerImpl.O) {
+            composerImpl.l(composeNodeFactory);
+        } else {
+            composerImpl.h0();
+        }
+        z1.h_2 setMeasurePolicy = z1.j.g;
+        O0.b_2.y(composer, setMeasurePolicy, measurePolicy);
+        z1.h_2 setLocalMap = z1.j.f;
+        O0.b_2.y(composer, setLocalMap, localMap);
+        z1.h_2 setCompositeKey = z1.j.j;
+        // The key setter runs only when O is true or when the value read by H differs from
+        // compositeKey, so an unchanged key is not written again.
+        if (composerImpl.O || !c60.k_2.b(composerImpl.H(), Integer.valueOf(compositeKey))) {
+            D0.v(compositeKey, composerImpl, compositeKey, setCompositeKey);
+        }
+        z1.h_2 setModifier = z1.j.d;
+        O0.b_2.y(composer, setModifier, materializedModifier);
     }
 
     @Override // b60.o_2
@@ -126,34 +163,8 @@
                 a1.h_2 alignment = a1.c_2.D0;
                 v_2 measurePolicy = o0.u_2.a(arrangement, alignment, composer, 0);
                 O0.p_2 composerImpl = (O0.p_2) composer;
-                // Each node follows the same order: read the key P and the local map m(),
-                // materialize the modifier, then call X. Next, pass composeNodeFactory to l when O
-                // is true, or call h0 otherwise. Finally, apply the measure policy, local map, key
-                // and modifier through the z1.j setters. The nested node and the box repeat this
-                // order, so a change to one copy should be mirrored in the others.
-                int compositeKey = composerImpl.P;
-                l0_2 localMap = composerImpl.m();
-                s_2 materializedModifier = a1.a_2.c(composer, paddedModifier);
-                z1.k_2.x0.getClass();
-                z1.i_2 composeNodeFactory = z1.j.b;
-                composerImpl.X();
-                if (composerImpl.O) {
-                    composerImpl.l(composeNodeFactory);
-                } else {
-                    composerImpl.h0();
-                }
-                z1.h_2 setMeasurePolicy = z1.j.g;
-                O0.b_2.y(composer, setMeasurePolicy, measurePolicy);
-                z1.h_2 setLocalMap = z1.j.f;
-                O0.b_2.y(composer, setLocalMap, localMap);
-                z1.h_2 setCompositeKey = z1.j.j;
-                // The key setter runs only when O is true or when the value read by H differs from
-                // compositeKey, so an unchanged key is not written again.
-                if (composerImpl.O || !c60.k_2.b(composerImpl.H(), Integer.valueOf(compositeKey))) {
-                    D0.v(compositeKey, composerImpl, compositeKey, setCompositeKey);
-                }
-                z1.h_2 setModifier = z1.j.d;
-                O0.b_2.y(composer, setModifier, materializedModifier);
+                // Opens the outer node, which stays open until the last p(true) of this layout.
+                startNode(composer, measurePolicy, paddedModifier);
                 // Closed by the p(false) after the visible block. T and p(false) calls must stay
                 // paired and in nesting order, or the sequence the composer receives is
                 // unbalanced.
@@ -163,21 +174,7 @@
                 // skipped when visible is false.
                 if (visible) {
                     v_2 columnPolicy = o0.u_2.a(arrangement, alignment, composer, 0);
-                    int columnKey = composerImpl.P;
-                    l0_2 columnLocalMap = composerImpl.m();
-                    s_2 columnModifier = a1.a_2.c(composer, modifier);
-                    composerImpl.X();
-                    if (composerImpl.O) {
-                        composerImpl.l(composeNodeFactory);
-                    } else {
-                        composerImpl.h0();
-                    }
-                    O0.b_2.y(composer, setMeasurePolicy, columnPolicy);
-                    O0.b_2.y(composer, setLocalMap, columnLocalMap);
-                    if (composerImpl.O || !c60.k_2.b(composerImpl.H(), Integer.valueOf(columnKey))) {
-                        D0.v(columnKey, composerImpl, columnKey, setCompositeKey);
-                    }
-                    O0.b_2.y(composer, setModifier, columnModifier);
+                    startNode(composer, columnPolicy, modifier);
                     String labelStart = P40.c_2.U((H_2) LazyRegistry.fieldLabelStart.getValue(), composer, 0);
                     String labelEnd = P40.c_2.U((H_2) LazyRegistry.fieldLabelEnd.getValue(), composer, 0);
                     Y0_2 localTypography = K5_2.a;
@@ -222,7 +219,7 @@
                     composerImpl.p(false);
                     ClassroomComposables.TextInput(fieldModifier, this.text, 0, null, false, false, false, false, 3, 0, null, placeholder, null, null, null, null, null,
                             null, onValueChange, composer, 100663296, 48, 4191996);
-                    // Ends the nested node started by the second X call.
+                    // Ends the nested node opened by the second startNode call.
                     composerImpl.p(true);
                 }
                 composerImpl.p(false);
@@ -239,27 +236,13 @@
                 composerImpl.p(false);
                 s_2 boxPadding = androidx.compose.foundation.layout.a_2.r(modifier, 0.0f, topPadding, 0.0f, 0.0f, 13);
                 T_2 boxPolicy = o0.q_2.d(a1.c_2.A, false);
-                int boxKey = composerImpl.P;
-                l0_2 boxLocalMap = composerImpl.m();
-                s_2 boxModifier = a1.a_2.c(composer, boxPadding);
-                composerImpl.X();
-                if (composerImpl.O) {
-                    composerImpl.l(composeNodeFactory);
-                } else {
-                    composerImpl.h0();
-                }
-                O0.b_2.y(composer, setMeasurePolicy, boxPolicy);
-                O0.b_2.y(composer, setLocalMap, boxLocalMap);
-                if (composerImpl.O || !c60.k_2.b(composerImpl.H(), Integer.valueOf(boxKey))) {
-                    D0.v(boxKey, composerImpl, boxKey, setCompositeKey);
-                }
-                O0.b_2.y(composer, setModifier, boxModifier);
+                startNode(composer, boxPolicy, boxPadding);
                 // The button label comes from LazyRegistry.buttonLabel, and enabled and content
                 // are passed as given.
                 ButtonsKt.PrimaryButton(P40.c_2.U((H_2) LazyRegistry.buttonLabel.getValue(), composer, 0), null, null, null, null, null, null, null, this.enabled, 0,
                         this.content, composer, 0, 0, 3838);
                 // Closes the box node and then the outer node; these two p(true) calls match the
-                // third and first X calls.
+                // third and first startNode calls.
                 composerImpl.p(true);
                 composerImpl.p(true);
                 return A_2.a;
@@ -283,46 +266,13 @@
                 a1.h_2 alignment2 = a1.c_2.D0;
                 v_2 measurePolicy2 = o0.u_2.a(arrangement2, alignment2, composer2, 0);
                 O0.p_2 composerImpl2 = (O0.p_2) composer2;
-                int compositeKey2 = composerImpl2.P;
-                l0_2 localMap2 = composerImpl2.m();
-                s_2 materializedModifier2 = a1.a_2.c(composer2, paddedModifier2);
-                z1.k_2.x0.getClass();
-                z1.i_2 composeNodeFactory2 = z1.j.b;
-                composerImpl2.X();
-                if (composerImpl2.O) {
-                    composerImpl2.l(composeNodeFactory2);
-                } else {
-                    composerImpl2.h0();
-                }
-                z1.h_2 setMeasurePolicy2 = z1.j.g;
-                O0.b_2.y(composer2, setMeasurePolicy2, measurePolicy2);
-                z1.h_2 setLocalMap2 = z1.j.f;
-                O0.b_2.y(composer2, setLocalMap2, localMap2);
-                z1.h_2 setCompositeKey2 = z1.j.j;
-                if (composerImpl2.O || !c60.k_2.b(composerImpl2.H(), Integer.valueOf(compositeKey2))) {
-                    D0.v(compositeKey2, composerImpl2, compositeKey2, setCompositeKey2);
-                }
-                z1.h_2 setModifier2 = z1.j.d;
-                O0.b_2.y(composer2, setModifier2, materializedModifier2);
+                // Opens the outer node, which stays open until the last p(true) of this layout.
+                startNode(composer2, measurePolicy2, paddedModifier2);
                 composerImpl2.T(1637198123);
                 boolean visible2 = this.visible;
                 if (visible2) {
                     v_2 columnPolicy2 = o0.u_2.a(arrangement2, alignment2, composer2, 0);
-                    int columnKey2 = composerImpl2.P;
-                    l0_2 columnLocalMap2 = composerImpl2.m();
-                    s_2 columnModifier2 = a1.a_2.c(composer2, modifier2);
-                    composerImpl2.X();
-                    if (composerImpl2.O) {
-                        composerImpl2.l(composeNodeFactory2);
-                    } else {
-                        composerImpl2.h0();
-                    }
-                    O0.b_2.y(composer2, setMeasurePolicy2, columnPolicy2);
-                    O0.b_2.y(composer2, setLocalMap2, columnLocalMap2);
-                    if (composerImpl2.O || !c60.k_2.b(composerImpl2.H(), Integer.valueOf(columnKey2))) {
-                        D0.v(columnKey2, composerImpl2, columnKey2, setCompositeKey2);
-                    }
-                    O0.b_2.y(composer2, setModifier2, columnModifier2);
+                    startNode(composer2, columnPolicy2, modifier2);
                     String labelStart2 = StringResources.stringResource(composer2, 2132017665);
                     String labelEnd2 = StringResources.stringResource(composer2, 2132017663);
                     Y0_2 localTypography2 = N3_2.b;
@@ -367,21 +317,7 @@
                 // visible2 is true and 0 otherwise, and topPadding2 itself stays unchanged.
                 s_2 boxPadding2 = androidx.compose.foundation.layout.a_2.r(modifier2, 0.0f, visible2 ? topPadding2 : 0, 0.0f, 0.0f, 13);
                 T_2 boxPolicy2 = o0.q_2.d(a1.c_2.A, false);
-                int boxKey2 = composerImpl2.P;
-                l0_2 boxLocalMap2 = composerImpl2.m();
-                s_2 boxModifier2 = a1.a_2.c(composer2, boxPadding2);
-                composerImpl2.X();
-                if (composerImpl2.O) {
-                    composerImpl2.l(composeNodeFactory2);
-                } else {
-                    composerImpl2.h0();
-                }
-                O0.b_2.y(composer2, setMeasurePolicy2, boxPolicy2);
-                O0.b_2.y(composer2, setLocalMap2, boxLocalMap2);
-                if (composerImpl2.O || !c60.k_2.b(composerImpl2.H(), Integer.valueOf(boxKey2))) {
-                    D0.v(boxKey2, composerImpl2, boxKey2, setCompositeKey2);
-                }
-                O0.b_2.y(composer2, setModifier2, boxModifier2);
+                startNode(composer2, boxPolicy2, boxPadding2);
                 // The button label is read by numeric id, and enabled and content are passed as
                 // given.
                 ComposeUiKt.ActionButton(StringResources.stringResource(composer2, 2132017667), null, null, false, false, null, false, 0, null, 0.0f, false,
